The product area screen builds its list query by hand in seven places: first load, pull-to-refresh, load-more, Enter in the search box, clearing the search, and the two sort options. Each place repeats setting the pending flag, resetting the page and list, and calling the presenter with the same five arguments. The two layout branches of the adapter setup also repeat the same calls. Any change to how a query is sent must now be made everywhere, and one slip would make one path behave differently. Every query path should share one definition while sending exactly what it sends today.

Today every path that asks the presenter for products spells out the request itself. Pull-to-refresh clears `list`, sets `page` to 1, sets `Config.v` to "2" and calls `mPresenter.goodsActivityList(type, title, price_sort, page, 10)`. Load-more raises `page` by one and then repeats the last two steps. `initView` repeats the flag and the call. The Enter handler in the search box, the `iv_close` case, the `tv_default` case and the `ll_price` case each repeat the clear, the page reset, the flag and the call. That is seven copies of the flag plus call, five of them also carrying the clear and reset, all with the literal page size 10.

The cause is simply that there is no single place that means "send the query as it stands now". Each handler had to know that the pending flag goes up before the call, that the page size is 10, and that a new query starts from an empty list at page 1. Nothing ties these copies together, so changing the page size or the order of the flag and the call means touching every handler and hoping none is missed.

I want two small private helpers. One sends the current page: it sets `Config.v` to "2" and calls the presenter with `type`, `title`, `price_sort`, `page` and 10. The other restarts the query: it clears `list`, sets `page` to 1 and then uses the first helper. Load-more and the first load use only the first helper, because load-more must keep the list and the first load starts with `page` already at 1 and an empty list. Everything else that changes the query uses the restart helper.

Handlers that change a filter have to set that filter before calling the restart helper, since the helper reads the fields when it runs. The Enter handler already sets `title = input` first, and `iv_close` already sets `title = null` first. `tv_default` today sets `price_sort = null` after clearing the list and resetting the page but before the call; moving that assignment above the restart changes nothing, because clearing the list and resetting the page do not read `price_sort`. `ll_price` likewise decides the new `price_sort` in its if/else after the clear and reset; I let the if/else run first and restart afterwards. The values sent are the same.

I keep each `mRefreshLayout.autoRefresh()` call exactly where it is, before the restart. That call probably starts the refresh animation and later fires the pull-to-refresh listener, which issues its own page-1 request, so these paths may send the query twice. That is worth looking at separately, but removing it would change how many requests go out, and this refactor is only meant to gather the duplicated code without altering what the screen sends.

Take two taps on the price option after the screen opens. Today the first tap finds `price_sort` null, calls `select(1)`, sets it to "1", and sends `goodsActivityList(type, title, "1", 1, 10)` with `Config.v` set to "2". The second tap finds "1", calls `select(2)`, sets "2", and sends `(type, title, "2", 1, 10)`. With the helpers the if/else runs the same way and the restart sends the same two requests, each after the list is cleared and `page` is 1.

For load-more after a first page, `page` goes from 1 to 2 today and the screen sends `(type, title, price_sort, 2, 10)` without touching the list. With the helpers `page = page + 1` stays in the listener and the send helper sends the same arguments, again without clearing the list, so the reply handler still appends page 2 to the ten items already shown.

The adapter setup has the same kind of repetition on a smaller scale. Both branches of `initAdapter` build a `ProductAreaAdapter` over `list`, set a layout manager and call `mRvSearchProduct.setAdapter(adapter)`. The else branch also calls `adapter.setEmptyView(getEmptyProduct())`, and the shared code after the if/else calls it again. Only the item layout and the layout manager differ. I let the branches choose only those two, then set the adapter and the empty view once afterwards.

The one observable difference there is that the list layout no longer builds an empty view twice. The second `setEmptyView` call already replaced the first, so the screen shows the same thing; `getEmptyProduct` probably inflates a fresh view each time, so this only saves a throwaway view. The grid branch already called it once and still does. The comment about both branches sharing the same list moves above the if/else, where it now describes both branches.

I considered going further and folding the pull-to-refresh body into the restart helper as well, which it now is, and folding `page = page + 1` into the send helper through a flag. The flag would make the helper harder to read than the single line it saves, and load-more is the only caller that raises the page, so that step stays in the listener.

Nothing that other code relies on changes. The activity is still started from the home screen with an intent carrying "type", and the view binding class still binds the same fields. The `goodsActivityList(BaseResult)` callback, which resets `Config.v` to "0" on success and appends or replaces the list depending on `page`, is untouched. The page size stays 10, and the file header still describes the behaviour correctly because every path still sets the flag to "2" and calls the presenter with the same arguments.

Edge cases are the ones where order matters. An empty search input still only shows the toast and never reaches the restart, because that branch is left as it is. Clearing the search still empties the text box before setting `title` to null. Tapping the default option still resets the price icon through `select(0)` before the request, and the selected states of `mTvDefault` and `mLlPrice` are still set first in both sort cases.

A test for this should pin down the arguments each path sends and the state left behind. Opening the screen should send `(type, null, null, 1, 10)`. Pressing Enter with "abc" should send `(type, "abc", price_sort, 1, 10)` with an empty list. Tapping the price option after the default option should send `"1"`, and a second tap `"2"`, both with page 1. A load-more after a full first page should send page 2 and keep the first ten items. Toggling the layout should send nothing and keep showing the same items.

@@ -120,10 +120,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh drops the shown items and restarts from page 1 with the current
                 // type, title and price sort.
-                list.clear();
-                page = 1;
-                Config.v = "2";
-                mPresenter.goodsActivityList(type, title, price_sort, page, 10);
+                reloadFromFirstPage();
                 // The header closes after a fixed 1000 ms, not when the response arrives.
                 refreshLayout.finishRefresh(1000);
             }
@@ -134,8 +131,7 @@
                 // Load-more asks for the next page with unchanged filters; an empty or "404" reply
                 // then marks the footer as having no more data.
                 page = page + 1;
-                Config.v = "2";
-                mPresenter.goodsActivityList(type, title, price_sort, page, 10);
+                requestGoodsPage();
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -148,26 +144,23 @@
         type = getIntent().getStringExtra("type");
         mTvDefault.setSelected(true);
         mLlPrice.setSelected(false);
-        Config.v = "2";
-        mPresenter.goodsActivityList(type, title, price_sort, page, 10);
+        requestGoodsPage();
         initAdapter();
     }
 
     private void initAdapter() {
         try {
+            // Both branches pass the same list instance, so switching layouts shows the already
+            // loaded items without a new request; only the item layout and layout manager differ.
             if ("1".equals(state)) {
                 adapter = new ProductAreaAdapter(R.layout.item_search_product, list, role_name);
-                // Both branches pass the same list instance, so switching layouts shows the
-                // already loaded items without a new request.
                 mRvSearchProduct.setLayoutManager(new GridLayoutManager(mActivity, 2));
-                mRvSearchProduct.setAdapter(adapter);
             } else {
                 adapter = new ProductAreaAdapter(R.layout.item_search_product2, list, role_name);
                 mRvSearchProduct.setLayoutManager(new LinearLayoutManager(mActivity));
-                mRvSearchProduct.setAdapter(adapter);
-                adapter.setEmptyView(getEmptyProduct());//默认加载没有数据的View
             }
-            adapter.setEmptyView(getEmptyProduct());
+            mRvSearchProduct.setAdapter(adapter);
+            adapter.setEmptyView(getEmptyProduct());//默认加载没有数据的View
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -215,10 +208,7 @@
                         title = input;
                         mRefreshLayout.autoRefresh();
                         //进行搜索
-                        list.clear();
-                        page = 1;
-                        Config.v = "2";
-                        mPresenter.goodsActivityList(type, title, price_sort, page, 10);
+                        reloadFromFirstPage();
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
@@ -243,10 +233,7 @@
                 title = null;
                 mRefreshLayout.autoRefresh();
                 //进行搜索
-                list.clear();
-                page = 1;
-                Config.v = "2";
-                mPresenter.goodsActivityList(type, title, price_sort, page, 10);
+                reloadFromFirstPage();
                 break;
             case R.id.tv_default:
                 mTvDefault.setSelected(true);
@@ -254,20 +241,15 @@
                 mRefreshLayout.autoRefresh();
                 //图标默认
                 select(0);
-                list.clear();
-                page = 1;
                 // Default order is sent as a null price_sort, and select(0) has already reset the
                 // price icon to gray.
                 price_sort = null;
-                Config.v = "2";
-                mPresenter.goodsActivityList(type, title, price_sort, page, 10);
+                reloadFromFirstPage();
                 break;
             case R.id.ll_price:
                 mTvDefault.setSelected(false);
                 mLlPrice.setSelected(true);
                 mRefreshLayout.autoRefresh();
-                list.clear();
-                page = 1;
                 // Toggle trace: null, "" or "2" becomes "1" with the up icon; "1" becomes "2" with
                 // the down icon, so repeated taps go null, "1", "2", "1".
                 if ("".equals(price_sort) || "2".equals(price_sort) || price_sort == null) {
@@ -279,8 +261,7 @@
                     select(2);
                     price_sort = "2";
                 }
-                Config.v = "2";
-                mPresenter.goodsActivityList(type, title, price_sort, page, 10);
+                reloadFromFirstPage();
                 break;
             case R.id.iv_arrangement:
                 // Switching layout sends no request; it only swaps the icon and rebuilds adapter
@@ -296,6 +277,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the current type, title and price_sort for the current page, 10 items per page, and
+     * marks the request as pending through Config.v; the reply arrives in goodsActivityList.
+     */
+    private void requestGoodsPage() {
+        Config.v = "2";
+        mPresenter.goodsActivityList(type, title, price_sort, page, 10);
+    }
+
+    /**
+     * Drops the shown items and requests page 1 again with whatever filters are set now; callers
+     * update title or price_sort before calling this.
+     */
+    private void reloadFromFirstPage() {
+        list.clear();
+        page = 1;
+        requestGoodsPage();
     }
 
     /**
